Four getters in the POI detail model (address, district type, open time, covered area) each repeat the same null-or-empty check and spell out the placeholder 不详 themselves. The rule lives in four copies, so a change to the wording or to what counts as "missing" has to be made four times and can easily drift between fields. The explanation of why a missing JSON key also shows the placeholder is attached to the address getter only. I want one place that defines the placeholder and the fallback rule, with every result the screen shows today left as it is.

The class is a plain holder for one POI's details. `parseFields` copies every snake_case JSON key into a field through `optString`, and four getters turn a null or empty field into the placeholder 不详 so the detail screen can show them directly. The address, district type, open time and covered area all go straight into text views, so the placeholder is part of what users see.

Each of those four getters has the same shape: `field != null && !field.equals("") ? field : "不详"`. Only the field name changes. The literal 不详 appears four times, and the comment explaining that `optString` yields "" for a missing key sits only above the address check, though it applies equally to the other three. This is plain duplication. If someone later decides that whitespace-only values also count as missing, or wants to change the placeholder text, the change must be repeated exactly four times. Missing one would make the fields behave differently on the same screen.

I will add a private static helper that takes the stored value and returns either the value or the placeholder, plus a private static final constant holding 不详. Each of the four getters then becomes a single call to the helper with its own field. I move the `optString` comment into the helper's doc, reworded to cover every field rather than only `addr`, because the helper is now where that reasoning belongs.

I considered changing the setters instead, so the placeholder is stored when the value is empty. That would be wrong. The raw field would then hold 不详, which changes what the object carries and mixes display text into data. The getters are where the class already applies the fallback, and the header comment describes it that way. So the fallback stays in the getters, and only its body moves.

I also considered folding the check into `parseFields`, for example by defaulting `optString` to 不详. That fails for values that arrive as present but empty, and for anything set through the public setters after parsing. A caller that does `setOpenTime(null)` today reads 不详 back. The getter-side helper keeps that behaviour for every path into the field.

The condition stays exactly as it is: null or exactly equal to "". I am deliberately not adding trimming or switching to a different emptiness test. A value of a single space currently comes back as a single space, and it must still come back as a single space. I keep `!value.equals("")` rather than `isEmpty()`, matching the style the file already uses, and the behaviour is identical either way.

Two examples show that nothing observable changes. Suppose the JSON has no `open_time` key. `optString` returns "", `setOpenTime` stores "", and today `getOpenTime` returns 不详. With the helper, `orUnknown("")` sees a non-null value equal to "" and returns the constant, which is still 不详. Now suppose `covered_area` is "500平方米". Today the getter returns "500平方米", and `orUnknown("500平方米")` passes the value through unchanged. A value of " " goes through unchanged under both the old and the new lines.

Nothing outside the class has to change. The getter names, signatures and return values are the same. The detail handler calls `getAddr`, `getDistrictType`, `getOpenTime` and `getCoveredArea` and puts the results into text views, and those calls behave exactly as before. The helper and the constant are private, so no new surface is exposed. The other getters, `getName`, `getType` and `getPoiHomeUrl`, return their fields as stored, and the handler relies on that when it compares `getType()` with "1" and checks `getPoiHomeUrl()` for null or empty. Those stay untouched. Running them through the helper would break the home-URL check, because it would never see an empty string.

The file's header comment still holds as written. It says the four getters return 不详 when their field is null or empty and the rest return as stored, and that remains true. The only comment that moves is the one on `getAddr`, and its new wording in the helper's doc covers all four fields accurately.

A test should check each of the four getters with null, "", a single space and a normal value. The expected results are 不详, 不详, " " and the value itself. It should also check that `getName` and `getPoiHomeUrl` still return "" when their keys are missing from the parsed JSON, so the placeholder does not leak into fields that never had it.

@@ -27,6 +27,17 @@
     private String openTime;
     private String coveredArea;
     private String poiHomeUrl;
+
+    /** 字段缺失时显示的占位文字 */
+    private static final String UNKNOWN = "不详";
+
+    /**
+     * Returns the value, or the placeholder when it is null or empty. optString gives "" for a
+     * missing key, so an absent field also reads as the placeholder.
+     */
+    private static String orUnknown(String value) {
+        return value != null && !value.equals("") ? value : UNKNOWN;
+    }
 
     public void setId(String id) {
         this.id = id;
@@ -65,8 +76,7 @@
     }
 
     public String getAddr() {
-        // optString gives "" for a missing key, so an absent addr also reads as 不详.
-        return addr != null && !addr.equals("") ? addr : "不详";
+        return orUnknown(addr);
     }
 
     public void setAddr(String addr) {
@@ -82,7 +92,7 @@
     }
 
     public String getDistrictType() {
-        return districtType != null && !districtType.equals("") ? districtType : "不详";
+        return orUnknown(districtType);
     }
 
     public void setDistrictType(String districtType) {
@@ -98,7 +108,7 @@
     }
 
     public String getOpenTime() {
-        return openTime != null && !openTime.equals("") ? openTime : "不详";
+        return orUnknown(openTime);
     }
 
     public void setOpenTime(String openTime) {
@@ -106,7 +116,7 @@
     }
 
     public String getCoveredArea() {
-        return coveredArea != null && !coveredArea.equals("") ? coveredArea : "不详";
+        return orUnknown(coveredArea);
     }
 
     public void setCoveredArea(String coveredArea) {
